On the role chooser, both the mother and baby images always look the same, even when creating that archive is blocked. The user only learns that a mother archive already exists, or that the baby count blocks a new one, after tapping and getting a dialog. The chooser should show, before any tap, which role cannot be created right now by dimming that role's image. The dimming must follow exactly the same rules that the tap handler uses. It must also stay current when the screen is shown again after archive data may have changed. Tapping a dimmed role should still explain why.

Right now the screen injects two ImageViews, roleMum and roleBaby, and gives both the activity as click listener. All of the availability logic is inside onClick. For the mother, creation goes ahead only when ArchiveUserGlobalInfo.hasLifeStage(ArchivePersonLifeStageEnum.STAGE_MOTHER) is false. For the baby, it goes ahead only when countByLifeStage(STAGE_BABY) != 1. If the check fails, UIUtils.showMessageDialog shows a short message, and otherwise PersonBasicInfoConfigActivity is started with ROLETYPE, PERSONID and NEWARCHIVE. Nothing happens to the images themselves, so a blocked role looks exactly like an open one.

The missing piece is visual feedback that comes before the tap. The information is already there, because one of the same two conditions is evaluated on every click. It is just never reflected in the UI. Both rules are also written inline inside the switch. If I copied them into a second place to drive the images, the two copies could drift apart, and the screen could end up dimming a role that still opens, or the other way round.

So I want to pull each condition into a small private predicate, canCreateMother() and canCreateBaby(), and use those in onClick and in the new dimming code. canCreateMother() returns the negation of hasLifeStage for STAGE_MOTHER. canCreateBaby() keeps the existing comparison unchanged: countByLifeStage for STAGE_BABY != 1. I will not touch that rule, even though it looks odd. It is the current behaviour, and this task is about showing it, not changing it. The comments above each case still describe the conditions correctly, because the predicates are exactly those conditions.

For the visual treatment I use View.setAlpha on the ImageView. Two constants, ROLE_ENABLED_ALPHA at 1.0f and ROLE_BLOCKED_ALPHA at 0.4f, are declared next to the injected views. setAlpha is plain platform API and needs no new import. Another option would be setEnabled(false) or removing the click listener on a blocked image. I reject that, because it would silently swallow the tap and the user would lose the dialog that explains why the role is unavailable. Keeping the image clickable and only dimming it leaves the current message path as it is.

Timing matters. I put the refresh in onResume instead of onCreate. The archive state is global and probably changes as other screens create or delete archives. A chooser that comes back from the background should show current availability, not whatever was true when it was created. onResume always runs after onCreate, so the first display is covered too, and by then ButterKnife.inject has filled roleMum and roleBaby. A call in onCreate would be redundant, so I leave it out. Existing onResume behaviour stays: super.onResume() and MobclickAgent.onResume(this) still run first and in the same order. I only expand the one-line body into several lines and add the refresh call after them. onPause is untouched, so the analytics pairing described in the header still holds.

The refresh itself is refreshRoleAvailability(), which calls a tiny helper showRoleAvailability(ImageView, boolean) once for each role. The helper picks between the two alpha values. Having a helper means the alpha choice is written once and both images are treated the same way.

Here is a concrete case. Suppose the user already has a mother archive and exactly one baby archive. Today both images render at full opacity. Tapping mum shows "已有妈妈档案，无法创建" and tapping baby shows "已有宝宝档案，无法创建". With the change, both images render at 0.4 alpha when the screen resumes, and the taps still show those same two dialogs.

Now take a user with no mother archive and zero babies. Today and afterwards, both images are at full opacity and each tap opens PersonBasicInfoConfigActivity with ROLETYPE 0 or 2, PERSONID 0 and NEWARCHIVE 1, then finishes. With two babies counted, count != 1 is true, so the baby image stays at 1.0f and a tap opens creation. That matches what onClick does today, which is the point of sharing the predicate.

For edge cases, the refresh sets alpha in both directions, not only dimming. If an archive is deleted while the chooser is in the background, the image goes back to 1.0f on the next resume instead of staying stuck dimmed. Because the activity finishes itself after starting creation, it does not usually come back to the foreground after a successful choice. It can still be resumed after the dialog case or after a trip through another app, and in those cases the refresh keeps it honest.

The class header comment needs a small update. It currently says only that a message dialog appears when an existing archive blocks creation. I will add that the blocked role's image is shown dimmed whenever the screen resumes, and keep the sentence about analytics pairing.

On testing, the existing Robolectric setup builds the activity with buildActivity(ChooseRoleActivity.class).setup(), which drives it through resume. That still compiles and still yields a working activity, because the refresh only reads the two injected views and the global archive info. A test should set up the archive state so a mother exists and assert that roleMum.getAlpha() is 0.4f and roleBaby.getAlpha() is 1.0f with no babies. It should then change the baby count to one, pause and resume the controller, and assert that roleBaby drops to 0.4f. A second check should confirm that clicking a dimmed role still shows the dialog and does not start PersonBasicInfoConfigActivity.

@@ -2,7 +2,8 @@
  * Lets the user pick which archive to create, mother or baby. A tap opens
  * PersonBasicInfoConfigActivity with ROLETYPE 0 for mother or 2 for baby, PERSONID 0 and
  * NEWARCHIVE 1, then finishes this screen. When an existing archive blocks creation, a message
- * dialog appears instead. Each analytics onResume call is paired with an onPause call.
+ * dialog appears instead, and the blocked role's image is shown dimmed whenever the screen
+ * resumes. Each analytics onResume call is paired with an onPause call.
  */
 package com.norvanor.bethune.ui.register;
 
@@ -29,6 +30,12 @@
     ImageView roleMum;
     @InjectView(R.id.role_baby)
     ImageView roleBaby;
+
+    // Alpha applied to a role image depending on whether that archive can be created, so a
+    // blocked choice reads as unavailable before it is tapped. Blocked images stay clickable so
+    // the explaining dialog is still shown.
+    private static final float ROLE_ENABLED_ALPHA = 1.0f;
+    private static final float ROLE_BLOCKED_ALPHA = 0.4f;
 
 
     @Override
@@ -66,7 +73,7 @@
             case R.id.role_mum:
                 // Mother creation proceeds only when no mother life stage is recorded; the dialog
                 // says a mother archive already exists and cannot be created.
-                if(!ArchiveUserGlobalInfo.hasLifeStage(ArchivePersonLifeStageEnum.STAGE_MOTHER))
+                if(canCreateMother())
                     {
                     Intent intent1 = new Intent(ChooseRoleActivity.this, PersonBasicInfoConfigActivity.class);
                     Bundle bn1 = new Bundle();
@@ -87,7 +94,7 @@
             case R.id.role_baby:
                 // The dialog appears only when exactly one baby archive is counted; any other
                 // count opens the creation screen.
-                if(ArchiveUserGlobalInfo.countByLifeStage(ArchivePersonLifeStageEnum.STAGE_BABY) != 1)
+                if(canCreateBaby())
                     {
                     Intent intent2 = new Intent(ChooseRoleActivity.this, PersonBasicInfoConfigActivity.class);
                     Bundle bn2 = new Bundle();
@@ -108,7 +115,32 @@
     }
 
     @Override
-    public void onResume() { super.onResume();MobclickAgent.onResume(this); }
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+        // Archive state may change while this screen is in the background, so availability is
+        // re-read every time it becomes visible.
+        refreshRoleAvailability();
+    }
+
+    // Shared by onClick and the image dimming so both always apply the same rule.
+    private boolean canCreateMother() {
+        return !ArchiveUserGlobalInfo.hasLifeStage(ArchivePersonLifeStageEnum.STAGE_MOTHER);
+    }
+
+    private boolean canCreateBaby() {
+        return ArchiveUserGlobalInfo.countByLifeStage(ArchivePersonLifeStageEnum.STAGE_BABY) != 1;
+    }
+
+    private void refreshRoleAvailability() {
+        showRoleAvailability(roleMum, canCreateMother());
+        showRoleAvailability(roleBaby, canCreateBaby());
+    }
+
+    private void showRoleAvailability(ImageView role, boolean available) {
+        role.setAlpha(available ? ROLE_ENABLED_ALPHA : ROLE_BLOCKED_ALPHA);
+    }
+
     @Override
     public void onPause() { super.onPause(); MobclickAgent.onPause(this);}
     @Override
